The business-customer list always asks the server for pages of exactly 20, and callers cannot change that. The order list already lets the caller choose its page size, so the two lists behave differently. A screen that wants larger or smaller pages of customers has to accept 20. Callers should be able to choose the page size, and existing calls should keep getting pages of 20.

Today getBusinessCustomerList takes only a page number and a listener. It puts the literal "20" into the query map under pageCount, so every request for customers is pageNumber=N and pageCount=20. The comment above it says as much: the page size is fixed at 20. getBusinessCustomerApplyList, a few lines up, already takes a pageSize argument and sends String.valueOf(pageSize) under the same pageCount key. The customer list is the odd one out, and this is not a deliberate server limit. The apply-list endpoint is already sent a caller-supplied pageCount, and the customer endpoint probably parses it the same way.

I will give the customer list a second form that takes pageNumber, pageSize and the listener, and move the request-building body into it. The existing two-argument form stays with the same signature and simply delegates with a default size of 20. The customer fragment calls the two-argument form with a page index and an anonymous listener. That call still compiles, because the argument counts differ and there is no ambiguity. It also still sends pageCount=20. The parser, the endpoint path and the dispatch rules do not change. Only the value placed under pageCount depends on the new argument.

I considered copying getBusinessCustomerApplyList exactly and sending whatever the caller passes. The difference is that the customer list has always had a sensible size, and sending pageCount=0 or a negative number would at best return an empty page and at worst an error code. So a pageSize below 1 falls back to the default of 20. The 20 moves into a private constant next to TAG so the delegating form and the fallback share one value. It stays private because nothing outside the class needs to name it. The apply list keeps its current pass-through behaviour. Changing that method is not part of this task, and its callers already pass 20 explicitly.

For examples, consider getBusinessCustomerList(3, listener). Today it sends pageNumber=3 and pageCount=20. Afterwards it still sends pageNumber=3 and pageCount=20. The new getBusinessCustomerList(3, 50, listener) sends pageNumber=3 and pageCount=50. getBusinessCustomerList(3, 0, listener) sends pageCount=20 rather than pageCount=0.

The method's doc comment currently claims the size is fixed at 20, so it has to be rewritten. The two-argument form now uses the default, and the new form describes the fallback. The later comment about following the same parse-and-dispatch rule as the apply list remains true. A test should pin down three things. The two-argument form produces a query map of pageNumber and pageCount=20. A positive pageSize is passed through unchanged. Zero and negative sizes both produce pageCount=20.

@@ -42,6 +42,12 @@
     static final String TAG = BusinessCustomerService.class.getName();
 
     /**
+     * Page size used by getBusinessCustomerList when the caller does not choose one, and the
+     * fallback when the caller passes a page size below 1.
+     */
+    private static final int DEFAULT_CUSTOMER_PAGE_SIZE = 20;
+
+    /**
      * Created when the class is loaded, so getInstance never returns null and every caller shares
      * this one service.
      */
@@ -102,13 +108,23 @@
     }
 
     /**
-     * Requests a page of business customers with the page size fixed at 20. For pageNumber 3, the
-     * query is pageNumber=3 and pageCount=20.
+     * Requests a page of business customers with the default page size of 20. For pageNumber 3,
+     * the query is pageNumber=3 and pageCount=20.
      */
     public void getBusinessCustomerList(int pageNumber,NetServiceListener<BusinessCustomerListResultInfo> listener) {
+        getBusinessCustomerList(pageNumber, DEFAULT_CUSTOMER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests a page of business customers with a caller-chosen page size, sent under the key
+     * pageCount. A pageSize below 1 falls back to the default of 20, so pageNumber 3 with
+     * pageSize 50 gives pageCount=50, while pageSize 0 gives pageCount=20.
+     */
+    public void getBusinessCustomerList(int pageNumber,int pageSize,NetServiceListener<BusinessCustomerListResultInfo> listener) {
+        int pageCount = pageSize > 0 ? pageSize : DEFAULT_CUSTOMER_PAGE_SIZE;
         Map<String, String> getParam = new HashMap<String, String>();
         getParam.put("pageNumber", String.valueOf(pageNumber));
-        getParam.put("pageCount", "20");
+        getParam.put("pageCount", String.valueOf(pageCount));
         // Same parse-and-dispatch rule as the apply list, producing
         // BusinessCustomerListResultInfo.
         requestData(Request.Method.GET, null, makeNewUri("/api/getBusinessCustomerList", getParam),listener, new ObjParser<BusinessCustomerListResultInfo>() {
